Callers that cross-fade a widget into new content cannot tell when the fade is over. Anything that should wait, such as a second update or re-enabling input, has to guess the timing. An optional way to be notified when the cross-fade ends is wanted.

Today `start(SGWidget)` does three things. It snapshots the widget into an overlay, hides the widget, and runs one 1000 ms transaction whose listener is the overlay itself. When that transaction reports `onFinished` or `onCancelled`, `destroy()` detaches the overlay and forces the parent's opacity back to 1. All of this is internal: the caller hands over the widget and gets nothing back. The list control probably wants to know when the overlay, which swallows every touch, is gone and the widget is fully opaque again. Right now it can only assume the fade takes 1000 ms, and that assumption is wrong if the transaction is cancelled part-way.

I want to let the caller pass an optional `Runnable` that runs from `destroy()`. I considered exposing the listener callbacks or letting callers attach their own `SGAnimationListener` to the transaction. That would leak the transaction's details, and a caller's listener could fire before the overlay is removed. Running the callback at the end of `destroy()` guarantees the right order: overlay removed, opacity restored, then the caller is told. The existing `start(SGWidget)` stays and simply passes null, so the `ContentUpdateAnimator.start(this)` call in the list control compiles and behaves exactly as it does now.

There are two edge cases. First, the callback should still run when `getParent()` is null. In that case the overlay is already detached, so there is nothing to clean up, but the caller still needs to hear that the fade ended. Second, `destroy()` can be reached from both `onCancelled` and `onFinished`. I read the field into a local and clear it before running it, so the callback fires at most once. A test should check three things: the callback runs once after a normal finish, it runs once after a cancellation, and when it runs the widget's opacity is 1 and the overlay is no longer a child.

Two examples. With `start(w)`, nothing changes: the overlay is removed after the 1000 ms fade, and no callback runs. With `start(w, r)`, `r` runs once, either after that same fade completes or at the moment the transaction is cancelled. Either way it runs after `w.setOpacity(1.0f)` has been applied.

@@ -19,14 +19,24 @@
 
 public final class ContentUpdateAnimator extends SGWidgetImage implements SGAnimationListener {
 
-    private ContentUpdateAnimator(SGWidget widget) {
+    private Runnable mOnComplete;
+
+    private ContentUpdateAnimator(SGWidget widget, Runnable onComplete) {
         super(widget.getSize(), Color.WHITE);
         setTexture(widget.makeScreenShot());
-
+        mOnComplete = onComplete;
     }
 
     public static void start(SGWidget withWidget) {
-        ContentUpdateAnimator mAnimator = new ContentUpdateAnimator(withWidget);
+        start(withWidget, null);
+    }
+
+    /**
+     * Same as start(SGWidget), but runs onComplete once the cross-fade finishes or is cancelled,
+     * after the overlay has been removed and the widget's opacity restored. onComplete may be null.
+     */
+    public static void start(SGWidget withWidget, Runnable onComplete) {
+        ContentUpdateAnimator mAnimator = new ContentUpdateAnimator(withWidget, onComplete);
         // Without this, setting the parent's opacity to 0 would also hide the snapshot, and there
         // would be nothing to fade out.
         mAnimator.setInheritOpacity(false);
@@ -54,6 +64,12 @@
         if (parent != null) {
             parent.removeWidget(this);
             parent.setOpacity(1.0f);
+        }
+        // Cleared before running so the callback fires at most once.
+        Runnable onComplete = mOnComplete;
+        mOnComplete = null;
+        if (onComplete != null) {
+            onComplete.run();
         }
     }
 
